The closed cloud spinner always shows the label of whichever entry it is handed, even when no entry in the list is flagged as selected. A screen that has not made a choice yet, or has cleared it, therefore looks as if a channel were already chosen. Screens should be able to supply a prompt text that the closed spinner shows, in the muted colour, for as long as nothing is selected. The real label should come back once an entry is selected. Screens that supply no prompt must keep today's text and colours.

The closed spinner is drawn by convertSpinner, which takes the item it is given, picks a text colour from mEnable and writes item.getLabel() into tv_selected_name. It never looks at whether that item, or any other, is selected. The class comment says selection lives on the items themselves, and the comment on setCurSelect says an index outside the list leaves every item deselected. So "nothing selected" is a state the adapter can be in, yet the closed view has no way to express it.

This matters because an Android Spinner normally rests on its first position as soon as it has data, so the adapter is asked for a closed view of the first entry whether or not anybody chose it. Take four items labelled CH1 to CH4, none flagged, with mEnable true. The present lines show CH1 in black, which reads as a settled choice, while no row in the drop-down is flagged to match it. The two halves of the control then disagree.

I want an optional text, held in mUnselectedHint and set through setUnselectedHint. When it is present and no item is flagged, convertSpinner shows it instead of the label. With the same four items and the hint "Select a channel", the closed view reads "Select a channel" in the muted colour. After setCurSelect(2) item 2 is flagged, so the next draw goes back to the label of the item handed in, which is CH3 if the spinner itself also stands on position 2, in black because mEnable is true.

The tempting shortcut is to test only item.isSelected() on the item passed to convertSpinner. I reject it because the spinner's own position and the flag are set separately. If the flag is on item 2 while the spinner still hands in item 0, that test would show the prompt although a choice exists. Asking whether any item in mDataList is flagged answers the question the prompt is really about. The scan is one pass over what is probably a short list of channels, and it runs only when a hint is set, because the null check on mUnselectedHint comes first.

Another route would be a dummy first entry in the data list that carries the prompt. That would shift every index passed to setCurSelect by one and put a row in the drop-down that is not a channel, so each screen would have to compensate. Keeping the prompt out of the list leaves the indexes and rows alone.

For colour I reuse remote_setting_cloud_text_color, the muted colour already used when mEnable is false. Black requires both mEnable and a real label on show, so an enabled spinner with the prompt is muted, and a disabled one is muted as before. While rewriting that expression I also pass mContext directly, since both branches of the conditional around it yield the same object and it decides nothing.

With no hint set, the new boolean is false, the colour depends on mEnable alone and the label goes through helper.setText just as now, so existing screens see no difference. A null hint turns the feature off again. An empty text is not null, so it leaves the closed view blank while nothing is selected; that seems a fair reading of what the caller asked for. A null mDataList counts as no selection. As with setEnable, the setter does not repaint a view already on screen, and I say so in its comment instead of leaving callers to find out.

One limit belongs to the platform. A Spinner resting on its first position does not usually report a selection when the user picks that same first row, so a screen that relies only on that callback to call setCurSelect would keep showing the prompt. The adapter cannot settle this from inside convertSpinner, because it is not told about the pick there. A screen that adopts the prompt has to check how it hears about picks.

A test should draw the closed view with no hint and nothing flagged, and expect the label in the colour mEnable dictates. With a hint and nothing flagged it should expect the hint in the muted colour for both values of mEnable. It should then flag item 2 while handing in item 0 and expect item 0's label and not the hint, which pins the whole-list check. Finally, setCurSelect(4) on four items should bring the hint back, and setting the hint to null should bring back the label.

@@ -3,7 +3,9 @@
  * background and a check mark for the selected entry, while the closed spinner shows only the
  * chosen label. Selection lives on the items themselves: setCurSelect flags one item by index and
  * convertDropDownView reads that flag. setEnable switches the closed spinner's text between black
- * and a muted colour, and this shows the next time the spinner view is drawn.
+ * and a muted colour, and this shows the next time the spinner view is drawn. If a hint was given
+ * through setUnselectedHint, the closed spinner shows that hint, always in the muted colour, for
+ * as long as no item is flagged as selected.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private boolean mEnable;
+    /** Text for the closed spinner while no item is selected; null means the label is always shown. */
+    private CharSequence mUnselectedHint;
 
     /**
      * The context is kept for resolving colours in convertSpinner; the adapter starts with no data
@@ -49,14 +53,22 @@
     @Override
     protected void convertSpinner(SpinnerItemHolder helper, ChannelSpinnerItem item) {
         final TextView tv = helper.getView(R.id.tv_selected_name);
-        // Text colour is re-chosen on each draw from mEnable, so setEnable alone does not repaint
-        // a view already shown.
-        tv.setTextColor(ContextCompat.getColor(mEnable ? mContext : mContext, mEnable ? R.color.black : R.color.remote_setting_cloud_text_color));
-        helper.setText(R.id.tv_selected_name, item.getLabel());
+        // The spinner hands in an item even when nobody has chosen one, so the whole list is asked.
+        final boolean showHint = mUnselectedHint != null && !hasSelectedItem();
+        // Text and colour are re-chosen on each draw, so setEnable or setUnselectedHint alone does
+        // not repaint a view already shown. The hint is muted even when the spinner is enabled.
+        final boolean useBlack = mEnable && !showHint;
+        tv.setTextColor(ContextCompat.getColor(mContext, useBlack ? R.color.black : R.color.remote_setting_cloud_text_color));
+        if (showHint) {
+            tv.setText(mUnselectedHint);
+        } else {
+            helper.setText(R.id.tv_selected_name, item.getLabel());
+        }
     }
 
     /**
-     * With a null list nothing happens; an index outside the list leaves every item deselected.
+     * With a null list nothing happens; an index outside the list leaves every item deselected,
+     * which is also the way to bring back the hint from setUnselectedHint.
      * For example, position 2 in a four-item list selects only item 2.
      */
     @Override
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets the text the closed spinner shows while no item is selected. Null, the default, shows
+     * the label of the spinner's current item instead. Like setEnable, this takes effect the next
+     * time the spinner view is drawn. Drop-down rows are not affected.
+     */
+    public void setUnselectedHint(CharSequence hint) {
+        this.mUnselectedHint = hint;
+    }
+
+    private boolean hasSelectedItem() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(boolean enable) {
         this.mEnable = enable;
     }
